The how-to-use screen always opens with the first step of the rescue at the top of the list. A caller that knows which step the user is on, for example someone coming back halfway through a long set of instructions, has no way to say so, and the user has to scroll to find the place again. Let callers of `newIntent` optionally give the zero-based position of the step to open at. Callers that give none must see what they see today, as must anyone given a position with no matching step. Rotating the device must not throw away the reader's own scroll position.

The only thing `newIntent` puts into the Intent today is the rescue itself, under `RESCUE_PARAM`. `onCreate` then runs `setupToolbar`, `populateSteps` and `setupRecycler`, and nothing after that moves the list. A newly attached list starts at position 0, so every launch begins at the first step whatever the caller knows. The gap is therefore in two places: the Intent has no field for a starting step, and the activity has no moment at which it would use one.

I want the starting step to travel the same way as the rescue does, as an extra with a private key that only `newIntent` writes. That means a third parameter on `newIntent` with a default of `FIRST_STEP`, which is 0. The details screen for a redemption calls `newIntent` with a context and a rescue, and that call still compiles and still opens at the top. A second factory function would also work, but it would repeat the Intent construction for the sake of one integer. On the reading side, a lazy `initialStep` property next to `rescue` follows the pattern already there, and `getIntExtra` falls back to `FIRST_STEP` if an Intent lacks the extra.

The position is zero-based because it is handed to the list as an adapter position. The steps on screen may well be numbered from one, so the convention has to be written down where callers look, in the comment on `newIntent`. I prefer that to subtracting one inside the activity, since a caller most likely gets the value from an index into the rescue's own steps.

Order matters in `onCreate`. The scroll needs the layout manager, so it belongs after `setupRecycler`. It also needs to know how many items are loaded, so it belongs after `populateSteps`. Placing it last satisfies both. For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, because it states that the step should sit at the top edge of the list. `scrollToPosition` only promises to make the item visible, which says less than what is wanted here. If the requested step is so near the end that too little content follows it, the layout manager stops at the end of the list and the step is visible but lower down, which is acceptable.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same Intent, with the same starting step in it. The list has an id and gets its adapter back during `onCreate`, so it restores its own scroll position afterwards. An explicit scroll request made in `onCreate` would compete with that restore and pull the reader back to the starting step. For that reason I scroll only when `savedInstanceState` is null, which means a first launch.

A position can also be wrong, for instance when a caller remembers a step and the rescue later has fewer of them. I check `initialStep` against the range from `FIRST_STEP` until `adapterHowToUse.itemCount` and do nothing when it falls outside. Clamping to the last step is the alternative, but it would drop the user at the end of the instructions on the strength of a stale number, while the first step is always a sensible place to begin. If the rescue is missing or has no steps, the adapter should be empty, so the range is empty too and no scroll is requested.

Take a rescue with six steps whose user is on the fourth. Under the present lines the caller can only write `newIntent(context, rescue)`, and the screen opens at position 0. Under the new lines `newIntent(context, rescue, 3)` stores 3, the range is 0 to 5, and the fourth step is placed at the top if enough content follows it. With 9 or -1 in place of 3, the check fails and the list stays at position 0.

The range check assumes that the adapter shows one row per step. That is probably so, since it is filled directly from the rescue's steps, but it should be confirmed, because a header row would shift every position by one. The layout should be checked as well: if the list sits inside another scrolling container, its own layout manager cannot move it.

A test should pin down four things: a two-argument Intent opens at the first step, a position in the middle of a long rescue brings that step to the top, positions of -1 and of the item count leave the list at the first step, and recreating the activity after the user has scrolled keeps the user's position. The last one matters most, since it is the one a later reordering of `onCreate` could break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the steps of a MyRescue, which arrives as a serialized extra in the launching Intent, in a
  * vertical RecyclerView. onCreate creates the adapter, wires the toolbar's back arrow and hides
- * the loader, loads the steps into the adapter and then attaches the adapter to the list. The
- * adapter has to exist before the steps are loaded. Callers should build the Intent with newIntent
- * so the extra uses the key this screen reads.
+ * the loader, loads the steps into the adapter and then attaches the adapter to the list. On the
+ * first launch it finally scrolls to the step the caller asked for, if any. The adapter has to
+ * exist before the steps are loaded. Callers should build the Intent with newIntent so the extras
+ * use the keys this screen reads.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -29,6 +30,12 @@
         intent.getSerializableExtra(RESCUE_PARAM) as? MyRescue
     }
 
+    // Zero-based position of the step to open at. An Intent without this extra gives FIRST_STEP,
+    // which leaves the list at the top.
+    private val initialStep: Int by lazy {
+        intent.getIntExtra(INITIAL_STEP_PARAM, FIRST_STEP)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_use_generic)
@@ -39,12 +46,28 @@
         setupToolbar()
         populateSteps()
         setupRecycler()
+        // After a rotation the list restores its own scroll position, and scrolling here would
+        // override the place the reader had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialStep()
+        }
     }
 
     private fun setupRecycler() {
         with(rv_how_to_use) {
             layoutManager = LinearLayoutManager(this@HowToUseGenericActivity)
             adapter = adapterHowToUse
+        }
+    }
+
+    // Puts the requested step at the top of the list. This must run after setupRecycler, which sets
+    // the layout manager, and after populateSteps, because the range check counts the loaded items.
+    // A position outside the list is ignored, so the list stays at the first step.
+    private fun scrollToInitialStep() {
+        val loadedSteps = FIRST_STEP until adapterHowToUse.itemCount
+        if (initialStep in loadedSteps) {
+            val stepsLayoutManager = rv_how_to_use.layoutManager as LinearLayoutManager
+            stepsLayoutManager.scrollToPositionWithOffset(initialStep, 0)
         }
     }
 
@@ -73,9 +96,27 @@
          */
         private const val RESCUE_PARAM = "MY_RESCUES"
 
-        fun newIntent(context: Context, myRescues: MyRescue): Intent =
+        /**
+         * Private for the same reason. The lazy initialStep property reads this extra.
+         */
+        private const val INITIAL_STEP_PARAM = "INITIAL_STEP"
+
+        private const val FIRST_STEP = 0
+
+        /**
+         * Builds the Intent that opens this screen for [myRescues].
+         *
+         * [initialStep] is the zero-based position of the step to open at. Without it, or when no
+         * step has that position, the screen opens at the first step.
+         */
+        fun newIntent(
+            context: Context,
+            myRescues: MyRescue,
+            initialStep: Int = FIRST_STEP
+        ): Intent =
             Intent(context, HowToUseGenericActivity::class.java).apply {
                 putExtra(RESCUE_PARAM, myRescues)
+                putExtra(INITIAL_STEP_PARAM, initialStep)
             }
     }
 }
